When a questionnaire is submitted with a required question left unanswered, the screen only shows a generic "required answer missing" toast. Nothing in the list says which question is missing. In a long list the user has to scan every title, and the only hint is the small red asterisk that every required question carries anyway.

After such a failed submit, every required question that still has no answer should stand out clearly in the list. A question should lose that mark as soon as the user answers it, whether by typing or by picking an option. The toast, and what gets sent, stay the same.

Today the submit branch of onClick walks the problems in order. At the first required problem whose Answer reports no answer, it shows the question_required_missing toast and returns. The list panel is left exactly as it was drawn. Each row's title comes from bind in the holder. A required problem gets a "*N. name" string with a ForegroundColorSpan covering only index 0 to 1, the asterisk. An optional one gets a plain "N. name". So after a failed submit, a missing required question looks identical to an answered one. The screen holds no state that could draw it differently.

The cause is structural. The fragment creates the adapter as a local variable in showOptions and forgets it, so the submit path has no handle on the list. The adapter and holders also keep no notion of "a submit has failed". The fix therefore needs three things: a reference to the current adapter, a flag on the adapter, and a holder that uses the flag when it draws a title.

I keep the adapter in a new field that showOptions assigns instead of a local. showOptions builds a fresh adapter on every start tap. A new adapter starts with the flag off, which is the right reset: reopening the list after a reload begins clean. I also clear the field in onDestroy next to listener and question, and update the comment there that says "Both references".

On the adapter, a boolean showMissing and a setter. The setter calls notifyDataSetChanged only when the value actually changes. That matters because rebinding a row empties its container and inflates fresh inputs. Once the flag is on, rows keep their titles current on their own, as described below. Rebuilding every visible row on each repeated failed tap would only disturb the input the user is typing in. getView passes the flag into bind, so a row scrolled into view after the flag was set is drawn with the mark.

I deliberately leave the submit loop's shape alone. It still stops at the first missing required problem, shows the same toast with the same string id, and returns with answers partly filled. The comment there already explains that the next tap clears the list. The only addition is a call to adapter.setShowMissing(true) just before the toast. That call has a null check, because the submit button can in principle be reached without showOptions having run, for example if the list layout was ever visible by default. Marking all missing problems does not need the loop to continue. The flag is global, and each row decides for itself whether it is missing by asking its own problem's Answer.

In the holder, title drawing moves out of bind into a method updateTitle(problem). bind stores the flag in a holder field and then calls updateTitle. For a required problem, updateTitle keeps the same "*%d. %s" format with Locale.US. The red span ends at 1 as before, unless the flag is on and problem.getAnswer().hasAnswer() is false; then it ends at name.length(). Optional problems are drawn exactly as today. They are never marked, since they never block a submit.

The mark has to go away once the user answers, otherwise it would keep pointing at questions that are done. Two paths change an answer. The first is the item click listener on the option list, which calls replaceOption, addOption or removeOption. Right after that, I call OptionViewHolder.this.updateTitle(problem). The listener is created inside bind and captures that bind's problem, and a click can only come from a row currently showing it, so the holder is still bound to the same problem. Removing the last option of a multiple-choice question brings the red title back, which is correct.

The second path is free text through AnswerWatcher. The watcher is static and knows only its problem, so it now takes its holder in a constructor. After writing the text into the answer, afterTextChanged calls holder.updateTitle(option). The holder passes itself while constructing the watcher, after the other holder fields are assigned. The watcher only stores the reference, so this is safe. bind rebinds the watcher's problem before attaching it, so the watcher always updates the title of the problem that holder currently shows.

One subtlety with the watcher: bind calls editText.setText with the saved answer text before the watcher is attached, both for text problems and when restoring an else option. So restoring a row does not trigger an extra title redraw, and updateTitle's first call in bind already reflects the saved answer. Old EditTexts from earlier binds keep the watcher registered, but they have been removed from the container and receive no more input.

Whether a choice problem whose else option is picked but whose text is empty counts as answered is decided entirely by Answer.hasAnswer. I do not second-guess it. The mark follows exactly the same check that blocks the submit, so the list can never disagree with the toast.

An example under the present code. Take four problems: 1 required and answered, 2 optional and empty, 3 required and empty, 4 required and empty. A submit tap leaves answers holding problems 1 and 2, shows the toast, and sends nothing. Rows 3 and 4 still read "*3. …" and "*4. …" with only the asterisk red.

Under the new code, the same tap gives the same answers list, the same toast and nothing sent. The adapter flag also flips, so the list redraws once and rows 3 and 4 are fully red while rows 1 and 2 look unchanged. If the user now types "ok" into problem 4's input, afterTextChanged stores "ok". Assuming hasAnswer treats non-empty text as an answer, row 4 goes back to the red asterisk only and row 3 stays red. A second submit tap calls setShowMissing(true) again, which changes nothing and triggers no rebind, and it shows the toast for problem 3.

Other approaches the code suggests are weaker. I could scroll the list to the first missing row. But the list is an InnerListView, which is probably laid out at full height inside an outer scroll container, so positioning the list itself would likely do nothing. I could put the problem number into the toast, but that changes a user-visible string the task says to keep, and it still names only one question. Colouring the title needs no new layout ids or resources and reuses the span the file already applies.

A test should pin down four things. After a failed submit, every required unanswered row, and only those, is fully red. Answering by text, by single choice, and by adding a multiple-choice option clears that row's mark, and removing the last choice restores it. Optional rows never change. A fresh start tap after a reload shows no marks. It should also confirm that the toast and the contents of answers on a failed submit are unchanged.

@@ -86,6 +86,11 @@
      * filled in problem order.
      */
     private List<Question.Answer> answers;
+    /**
+     * The adapter of the problem list panel, rebuilt on each start tap. A submit that stops on a
+     * missing required answer asks it to mark every required problem still unanswered.
+     */
+    private QuestionFragment.OptionAdapter adapter;
 
     public QuestionFragment() {
     }
@@ -134,8 +139,14 @@
                     for(Question.Problem problem : problems) {
                         Question.Answer answer = problem.getAnswer();
                         // A required problem without an answer stops the whole submit with a
-                        // toast. The list is left partly filled until the next tap clears it.
+                        // toast, and the list starts marking every required problem that is
+                        // still unanswered. The list is left partly filled until the next tap
+                        // clears it.
                         if(problem.isRequired() && !answer.hasAnswer()) {
+                            if(this.adapter != null) {
+                                this.adapter.setShowMissing(true);
+                            }
+
                             LocaleUtils.showToast(this.getContext(), this.getString(StringIds.question_required_missing));
                             return;
                         }
@@ -163,7 +174,8 @@
 
     /**
      * Calls getProblems without a null check, so it relies on a questionnaire being loaded when
-     * the start button is tapped. A fresh adapter is built on each tap.
+     * the start button is tapped. A fresh adapter is built on each tap, so marks left by an
+     * earlier failed submit are dropped.
      */
     private void showOptions() {
         View root = this.getView();
@@ -174,8 +186,8 @@
             root.findViewById(ViewIds.question_list_layout).setVisibility(View.VISIBLE);
             root.findViewById(ViewIds.question_result_layout).setVisibility(View.GONE);
             InnerListView listView = root.findViewById(ViewIds.question_list_view);
-            QuestionFragment.OptionAdapter adapter = new QuestionFragment.OptionAdapter(this.question.getProblems());
-            listView.setAdapter(adapter);
+            this.adapter = new QuestionFragment.OptionAdapter(this.question.getProblems());
+            listView.setAdapter(this.adapter);
         }
     }
 
@@ -414,10 +426,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both references are dropped here. A pending callback that later redraws finds no view
-        // and returns.
+        // All three references are dropped here. A pending callback that later redraws finds no
+        // view and returns.
         this.listener = null;
         this.question = null;
+        this.adapter = null;
     }
 
     @Override
@@ -447,9 +460,25 @@
      */
     private static class OptionAdapter extends BaseAdapter {
         private final List<Question.Problem> options;
+        /**
+         * Set after a submit stopped on a missing required answer. While it is set, rows of
+         * required problems without an answer draw their whole title in red.
+         */
+        private boolean showMissing;
 
         public OptionAdapter(List<Question.Problem> options) {
             this.options = options;
+        }
+
+        /**
+         * Rows are redrawn only when the value changes. Once it is set, each row keeps its own
+         * title up to date as its answer changes.
+         */
+        public void setShowMissing(boolean showMissing) {
+            if(this.showMissing != showMissing) {
+                this.showMissing = showMissing;
+                this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -484,16 +513,21 @@
                 viewHolder = (QuestionFragment.OptionAdapter.OptionViewHolder)convertView.getTag();
             }
 
-            viewHolder.bind(item);
+            viewHolder.bind(item, this.showMissing);
             return convertView;
         }
 
         /**
          * Each holder has one watcher, pointed at whichever problem the holder last bound, so
-         * typed text lands in that problem's answer.
+         * typed text lands in that problem's answer and the holder's title follows it.
          */
         private static class AnswerWatcher implements TextWatcher {
+            private final QuestionFragment.OptionAdapter.OptionViewHolder holder;
             private Question.Problem option;
+
+            AnswerWatcher(QuestionFragment.OptionAdapter.OptionViewHolder holder) {
+                this.holder = holder;
+            }
 
             public void bindOption(Question.Problem problem) {
                 this.option = problem;
@@ -511,6 +545,8 @@
             public void afterTextChanged(Editable s) {
                 // Overwrites the answer text with the full field content on every change.
                 this.option.getAnswer().setText(s.toString());
+                // The title follows the answer, so a missing mark goes away once text is typed.
+                this.holder.updateTitle(this.option);
             }
         }
 
@@ -526,6 +562,10 @@
              * touched.
              */
             private int selectedIndex = -1;
+            /**
+             * Whether the adapter marked missing answers when this holder was last bound.
+             */
+            private boolean showMissing;
 
             private OptionViewHolder(View itemView, LayoutInflater inflater) {
                 this.context = itemView.getContext();
@@ -533,25 +573,37 @@
                 this.inflater = inflater;
                 this.questionText = itemView.findViewById(ViewIds.problem_title_text);
                 this.optionsContainer = itemView.findViewById(ViewIds.problem_answer_container);
-                this.watcher = new QuestionFragment.OptionAdapter.AnswerWatcher();
-            }
-
-            @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
-            void bind(final Question.Problem problem) {
-                // The container is emptied and rebuilt on each bind, so the input and option list
-                // are fresh views for every problem shown.
-                this.optionsContainer.removeAllViews();
+                this.watcher = new QuestionFragment.OptionAdapter.AnswerWatcher(this);
+            }
+
+            /**
+             * Draws the numbered title of the problem. A required problem starts with a red
+             * asterisk; while missing answers are marked and it has no answer, the whole title is
+             * red.
+             */
+            @SuppressLint("DefaultLocale")
+            void updateTitle(Question.Problem problem) {
                 String name;
                 if(problem.isRequired()) {
                     // the leading asterisk marks the question and is drawn in red
                     name = String.format(Locale.US, "*%d. %s", problem.getIndex() + 1, problem.getName());
                     SpannableString styledName = new SpannableString(name);
-                    styledName.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int end = this.showMissing && !problem.getAnswer().hasAnswer() ? name.length() : 1;
+                    styledName.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     this.questionText.setText(styledName);
                 } else {
                     name = String.format(Locale.US, "%d. %s", problem.getIndex() + 1, problem.getName());
                     this.questionText.setText(name);
                 }
+            }
+
+            @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
+            void bind(final Question.Problem problem, boolean showMissing) {
+                this.showMissing = showMissing;
+                // The container is emptied and rebuilt on each bind, so the input and option list
+                // are fresh views for every problem shown.
+                this.optionsContainer.removeAllViews();
+                this.updateTitle(problem);
 
                 final Question.Answer answer = problem.getAnswer();
                 final EditText editText;
@@ -594,6 +646,10 @@
                                 answer.removeOption(option);
                             }
 
+                            // The title follows the answer, so a missing mark goes away once an
+                            // option is chosen and comes back when the last one is removed.
+                            OptionViewHolder.this.updateTitle(problem);
+
                             // After every click the input follows the answer: it is visible while
                             // the answer holds an else option.
                             if(answer.hasElseOption()) {
